A selector only works when it is handed the argument type its kind expects. Today the only way to learn whether an object fits is to apply the selector and catch the ClassCastException, which also runs the lookup when the object does fit. Code that holds a selector and an object of uncertain type needs a way to ask first, for every kind, including the one that looks at the item inside a Pair. Asking must read no view and build nothing, and must never throw. What existing selectors return or throw when applied has to stay as it is.

The kind stored in a SwitchFunction decides two things at once: which value comes out and which type has to go in. Only the first is available to a caller. The second lives in the casts inside apply and in the comment at its top, which says that kind 3 given a DriverSendCreditActivity throws ClassCastException at the cast. Both the parameter and the return type are plain Object, so the compiler gives no help, and a mismatch shows up only when the function runs.

Catching the exception is a poor substitute for asking. When the object does fit, apply goes on to do the work: kind 1, for instance, calls getValue on itemsList. A caller who only wants to know whether the selector belongs to an activity would trigger that read as a side effect. A caught ClassCastException is ambiguous too, since it could come from the argument or from something deeper in the lookup.

I want a query on the function itself, accepts(Object), which answers with instanceof checks and nothing more. It belongs here because the link between a kind and its argument type is this class's own knowledge. Putting it in a caller would mean copying the numbering elsewhere. Exposing the expected Class instead is tempting, but it falls short for kind 2: the argument there is a Pair, yet apply also casts the item to WalletItem, so a single Class would approve pairs that still fail. A boolean answer can look one level down.

Making apply itself lenient, say by returning null on a mismatch, is the other obvious route, and I reject it. The exception is documented behaviour, and a silent null would move the failure to wherever the view is first used. SearchModule builds its properties from kinds 3 to 8 and WalletScreen uses 0 and 1, all through the one-argument constructor; none of that needs to change, and none of it sees a different result. The branches of apply keep their code, and only two comments there gain a pointer to the new method.

Take kind 3 with a DriverSendCreditActivity. Now, apply throws, and there is no other question to put to the function. With the new method, accepts returns false, while a DriverRecipientSearchActivity gives true and its title view is left unread. For kind 2, a Pair whose item is a WalletItem gives true. A Pair holding something else gives false, which matches the cast that apply would fail on. A Pair with a null item also gives false, because instanceof rejects null; under apply that null survives the cast and then fails when section is read.

A null argument needs a decision. Kind 19 passes null through, so there the answer is true for null and for a Double. Every other kind answers false. For the ones that read a field from their argument that is plainly right. Kinds 9 and 28 build an object from it, and whether those constructors tolerate null still has to be checked; I prefer the cautious answer, and the method's comment states the rule. Since apply does not consult accepts, a caller who passes null there directly is unaffected.

The cost is a second switch that has to agree with the first. I group the kinds by argument type, so the whole mapping fits in a few branches and can be compared with the casts at a glance. Values with no case of their own fall to default and are tested against DriverSelectChannelsActivity. The comment on the method says that a change of argument type in apply has to be repeated here, because nothing else would catch the two drifting apart.

A test should go through each kind with one fitting and one unfitting argument, and expect false exactly where apply throws ClassCastException. It should pin kind 2 with a right, a wrong and a null item, and null against kind 19 and one other kind. It should also check a negative kind, which takes the default branch, and confirm that asking never calls getValue.

@@ -3,7 +3,8 @@
  * selectors by screen models and as value mappers. Most kinds take an activity and return one of
  * its views through that field's getValue. The others read a WalletItem's section from a Pair,
  * wrap or read back a RecipientInfo, split a ValuePair, pass a Double through or build a
- * RestrictionItem from a string. andThen and compose give the Function defaults for every kind.
+ * RestrictionItem from a string. accepts tells beforehand whether an argument fits the kind.
+ * andThen and compose give the Function defaults for every kind.
  * The instance holds only kind, so nothing else is carried between calls.
  */
 package app.wallet;
@@ -124,6 +125,7 @@
     public final Object apply(Object v1) {
         // The argument must match the kind's expected type; kind 3 given a
         // DriverSendCreditActivity, for example, throws ClassCastException at the cast.
+        // A caller unsure of the type can ask accepts first; apply itself does not.
         switch (kind){
             case (0):
                 // Kinds 0 and 1 read the credit info activity's action button and item list;
@@ -133,7 +135,7 @@
                 return (ProfileItemsListView) ((DriverCreditInfoActivity) v1).itemsList.getValue();
             case (2):
                 // Expects a Pair whose item is a WalletItem and returns its WalletSection; any
-                // other item type throws.
+                // other item type throws, so accepts looks at the item as well.
                 return ((WalletItem) ((Pair) v1).item).section;
             case (3):
                 // Kinds 3 to 8 read the recipient search activity's title, back button, search
@@ -206,6 +208,40 @@
     }
 
     /**
+     * Tells whether v1 has the type that apply expects for this kind, without reading a view or
+     * building anything. Null is accepted only by kind 19, which passes it through.
+     * The branches mirror the casts in apply, so a kind whose argument type changes there has to
+     * change here too.
+     */
+    public final boolean accepts(Object v1) {
+        switch (kind){
+            case (0): case (1):
+                return v1 instanceof DriverCreditInfoActivity;
+            case (2):
+                // A Pair alone is not enough, since apply also casts its item.
+                return v1 instanceof Pair && ((Pair) v1).item instanceof WalletItem;
+            case (3): case (4): case (5): case (6): case (7): case (8):
+                return v1 instanceof DriverRecipientSearchActivity;
+            case (9):
+                return v1 instanceof RecipientInfo;
+            case (10):
+                return v1 instanceof RecipientItemComparator;
+            case (11): case (12): case (13): case (14): case (15): case (16): case (17): case (18):
+                return v1 instanceof DriverSendCreditActivity;
+            case (19):
+                return v1 == null || v1 instanceof Double;
+            case (20): case (21):
+                return v1 instanceof ValuePair;
+            case (22): case (23): case (24): case (25): case (26): case (27):
+                return v1 instanceof DriverBackgroundRestrictionsActivity;
+            case (28):
+                return v1 instanceof String;
+            default:
+                return v1 instanceof DriverSelectChannelsActivity;
+        }
+    }
+
+    /**
      * Like andThen, every branch gives the default compose, which runs the given function first
      * and then this one; kind 28 gets there through default.
      */
